The upload coroutine body is hard to follow. One long invokeSuspend builds the request, encodes the file-name header, sends the request and reads the reply through a chain of single-use temporaries. Closing the response is spread over two code paths: a catch block that rethrows through a finally with a manual close helper, and a separate close call after the try. Anyone changing how the reply is read has to keep both paths in step. The request step and the reply step should each read plainly. The response should be closed in one place, with no change to what is sent, what is returned or what is thrown.

At present invokeSuspend does everything in one run. It rethrows a failed resume result, builds a RequestBody from the file and MediaType.get(mimeType), and prefixes the path with "media/". It then Base64-encodes the UTF-8 bytes of fileName into the "X-File-Name-Base64" header, calls performRequest with "POST" and true, and reads the reply. Almost every step goes through its own local: file, mediaType, encoder, encode, encodedName, api. None of them is used more than once.

The reply handling is the awkward part. The body read and decode sit in a try that catches Throwable. The catch then opens a second try whose only statement is throw rethrow(th), with a finally that calls CloseableKt.closeFinally(response, th). On success, control leaves the try and reaches a separate response.close() before returning uploadResult. So the one resource is closed from two places, and the failure path is three nested constructs deep. Any new early return inside the try would have to remember to close too, or it would leak the connection. That is the real weakness here, more than the number of locals.

Java already has the construct that closes a resource once on every path: try-with-resources. Response is Closeable, so I can open a try over the response and let it close after the body has been read, or after the read or decode has thrown. It also does the same thing with a failure during close that closeFinally does. If the block already threw, the close failure is attached as a suppressed exception and the original is rethrown. If the block succeeded, the close failure propagates. So the observable exception behaviour stays the same, and the CloseableKt import can go.

The one wrinkle is checked exceptions. ResponseBody.string() declares IOException, and invokeSuspend overrides a method that declares none. That is why the current code catches Throwable and sends it through the generic rethrow helper. With try-with-resources I only need to catch IOException and pass it to the same rethrow. Unchecked exceptions, such as the NullPointerException from Intrinsics.checkNotNull on a missing body or a serialization failure from decodeFromString, pass through untouched. A catch clause on a try-with-resources runs after the resource is closed, so the order stays close first, then rethrow, just as the finally does today. I keep rethrow and its comment as they are.

I also want the two halves of the work to stand apart. The header map becomes a small static helper that takes the file name and returns the single-entry map. It builds it exactly as before with Base64.getEncoder(), getBytes(Charsets.UTF_8) and MapsKt.mapOf with the same Pair, and the comments about why the name is encoded move onto it. The reply handling becomes a second static helper that takes the Response and returns the UploadResult. invokeSuspend then reads as four steps: throwOnFailure, build the body, build the path, send and decode. I considered only flattening the nested try in place. But the locals around it would still hide the flow, and a separate reply helper is what gives try-with-resources a clean scope to return from.

invoke gets the same treatment on a small scale. It stores Unit.INSTANCE in a local and the created continuation in another before calling invokeSuspend. A single return of create(...).invokeSuspend(Unit.INSTANCE) says the same thing, and the comment that the decoded result becomes invoke's result stays.

Some things must not move. The header name "X-File-Name-Base64", the "media/" prefix, the "POST" method, the true flag and the order of arguments to performRequest are all part of the server contract, so I pass them exactly as before. MediaType.get(this.mimeType) still runs before anything is sent, so a malformed MIME type still throws without a request, and its comment stays next to it. The caller in ApiRepository builds the lambda with the same six constructor arguments and runs it through withContext on Dispatchers.IO expecting an UploadResult. The constructor, the fields, create and the return type are untouched, so that call site compiles and behaves as before.

Take one example. fileName "a.png" and mediaPath "avatars" produce, both today and afterwards, a POST to "media/avatars" with header value "YS5wbmc=". A reply body holding valid UploadResult JSON is read fully into a string, decoded, and the response is closed before the value is returned. In the other case, performRequest returns a response whose body is null. Today checkNotNull throws inside the outer try, the catch routes it through rethrow, and the finally closes the response. Afterwards the same exception leaves the try-with-resources block, which closes the response on the way out. The caller sees the identical exception and the connection is released in both versions.

There is one small difference in where a null JsonConfig.json would surface. Today json.getClass() acts as an explicit null check right after the string is read. Afterwards the decode call on the same reference does that job at the same point. Both throw a NullPointerException after the body has been consumed and before anything is returned, so I keep the local Json and drop the getClass call.

I also have to mend comments. The remark that a missing body is still closed "through the catch path" is no longer accurate, so it becomes a statement that the response is still closed. The note that on success the response is closed only after the whole body has been read moves onto the reply helper, which now states the single close point. The file header still says the response is closed on both the success and failure paths, and that stays true.

A test should pin the close behaviour with a fake Response whose close is counted. Success must yield one close and the decoded UploadResult. A null body must yield one close and a NullPointerException. A body whose string() throws IOException must yield one close and that same IOException, unwrapped. A close that throws after a decode failure must leave the decode failure primary with the close failure suppressed. A header test should check that "a.png" still arrives as "YS5wbmc=" and that a non-ASCII name round-trips through UTF-8.

@@ -14,7 +14,6 @@
 import kotlin.collections.MapsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
@@ -25,6 +24,7 @@
 import okhttp3.ResponseBody;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Base64;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -47,10 +47,8 @@
 
     @Override // Function2
     public final Object invoke(Object scope, Object completion) {
-        MediaUploadContinuation continuation = (MediaUploadContinuation) create(scope, (Continuation) completion);
-        Unit unit = Unit.INSTANCE;
         // The decoded UploadResult returned by invokeSuspend becomes the result of invoke.
-        return continuation.invokeSuspend(unit);
+        return ((MediaUploadContinuation) create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -64,42 +62,35 @@
     public final Object invokeSuspend(Object result) {
         // A failed resume result is rethrown before any request is built.
         ResultKt.throwOnFailure(result);
-        File file = this.file;
         // MediaType.get throws on a malformed mimeType, so nothing is sent in that case.
-        MediaType mediaType = MediaType.get(this.mimeType);
-        RequestBody body = RequestBody.create(file, mediaType);
+        RequestBody body = RequestBody.create(this.file, MediaType.get(this.mimeType));
         // For example, mediaPath "avatars" posts to "media/avatars".
         String path = "media/" + this.mediaPath;
-        Base64.Encoder encoder = Base64.getEncoder();
-        // Encoding the UTF-8 bytes keeps names with non-ASCII characters inside plain ASCII header
-        // text.
-        byte[] encode = this.fileName.getBytes(Charsets.UTF_8);
-        String encodedName = encoder.encodeToString(encode);
-        // The original file name travels Base64-encoded in a request header.
-        Map headers = MapsKt.mapOf(new Pair("X-File-Name-Base64", encodedName));
-        ApiRepository api = this.repository;
-        Response response = api.performRequest(path, "POST", body, true, headers);
-        UploadResult uploadResult;
-        try {
+        Response response = this.repository.performRequest(path, "POST", body, true, fileNameHeaders(this.fileName));
+        return decodeResult(response);
+    }
+
+    // The original file name travels Base64-encoded in a request header. Encoding the UTF-8 bytes
+    // keeps names with non-ASCII characters inside plain ASCII header text.
+    private static Map fileNameHeaders(String fileName) {
+        String encodedName = Base64.getEncoder().encodeToString(fileName.getBytes(Charsets.UTF_8));
+        return MapsKt.mapOf(new Pair("X-File-Name-Base64", encodedName));
+    }
+
+    // Reads the whole body into text and decodes it into an UploadResult. The response is closed
+    // exactly once, after the body has been read or after the read or decode has failed; a failure
+    // while closing is attached to an earlier failure as a suppressed exception.
+    private static UploadResult decodeResult(Response response) {
+        try (Response closing = response) {
             Json json = JsonConfig.json;
-            ResponseBody responseBody = response.body();
-            // A missing body fails here, inside the try, so the response is still closed through
-            // the catch path.
+            ResponseBody responseBody = closing.body();
+            // A missing body fails here, inside the try, so the response is still closed.
             Intrinsics.checkNotNull(responseBody);
             String responseText = responseBody.string();
-            json.getClass();
-            uploadResult = (UploadResult) json.decodeFromString(UploadResult.Companion.serializer(), responseText);
-        } catch (Throwable th) {
-            try {
-                throw rethrow(th);
-            } finally {
-                CloseableKt.closeFinally(response, th);
-            }
+            return (UploadResult) json.decodeFromString(UploadResult.Companion.serializer(), responseText);
+        } catch (IOException e) {
+            throw rethrow(e);
         }
-        // On success the response is closed only after the whole body has been read into
-        // responseText.
-        response.close();
-        return uploadResult;
     }
 
     // Rethrows checked exceptions from the body read without declaring them.
